When the icon work behind a settings save fails, the failure is swallowed. The new icon pack, shape and tint values stay stored even though the icons were never rebuilt properly for them, and the caller cannot tell this from a save that is still running. A save that fails at this stage should put the previous settings back in force, refresh the icons to match them, and tell the caller by returning false, with true meaning the save stands. Existing calls must keep working, and cancellation must behave as it does now.

The function writes the pending values first and does the heavy work afterwards. By the time the try block starts, WidgetSettingsCache and PrefStore already hold the new settings, and manager.settings has the new deviceType and shapeEnabled. Only then does the IO block clear drawableCache, delete the cache directories, reload the pack and refresh the widgets. If any of that throws, the catch block rethrows a cancellation and ignores everything else. The user ends up with settings that are committed on paper and icons that were never rebuilt for them.

The caller learns nothing either. onSuccess is skipped, the saving flag drops, and the function returns Unit in both cases. A screen that waits for onSuccess simply stays where it is, and the next process start will probably load the settings that have just failed. So there are two needs: undo the settings, and report the outcome.

I considered holding back the PrefStore writes until the rebuild has succeeded, because then there would be less to undo. That changes the order on the successful path, though, and anything in the widget refresh that reads PrefStore would see old values. A cancellation during the rebuild would also lose settings that are stored today. Keeping the present write order and undoing it after a failure leaves the successful path as it is, so I prefer that.

The undo needs the values that were in force before the save. The view model has saved fields such as savedIconPack, but this function does not update them after a success, so on a second save from the same view model they could be older than what is really in force. I read the old values from WidgetSettingsCache just before the saving flag goes up. That also gives the colors actually in use when auto tint is on, instead of the picked ones. The old deviceType and shapeEnabled come from manager.settings, right before they are overwritten.

The icon pack needs one special step. A null pack is kept in the cache as an empty string, while PrefStore receives the raw null. Writing the cached value straight back to PrefStore would turn a stored null into an empty string. The restore therefore passes the cached pack through takeUnless with isNullOrEmpty, so that PrefStore gets null again. The other seven values go to both stores unchanged, just as the save writes them.

Restoring the values is not enough by itself. When the failure arrives, the icon caches may already be gone and some widgets may already have been drawn with the new settings. The same IO work has to run again with the old values in place. I put that work into a local suspend function, rebuildIcons, which takes no arguments because it works from whatever settings are in force. The save calls it once, and the undo calls it once more after restoreSettings. FolderUpdatedEvent may be posted twice on that path, which is right, since folders have to be refreshed after the undo as well.

The second rebuild can fail for the same reason as the first, for example because of a storage problem. The undo therefore has its own try block, which ignores such a failure but rethrows a cancellation. restoreSettings runs before rebuildIcons, so the old values are normally back even if the icons cannot be refreshed. I do not loop or retry beyond that, because a third attempt would have no better chance.

onSuccess needs care. Today it runs inside the try block, so an exception thrown by the callback is swallowed together with the real failures. If I treated every exception there as a failed save, a faulty callback would undo a save that had finished. A local applied variable is set to true after rebuildIcons returns and before onSuccess runs, and the undo happens only while it is false. A throwing callback is still swallowed, and the function returns true, because the settings and icons are in place.

Cancellation must not trigger the undo. withContext can throw CancellationException even when its block has run to the end, for instance when the user leaves the screen at that moment. Restoring the old settings then would throw away a finished save. The new code keeps the settings and rethrows, as it does now. The saving flag moves to a finally block, so it drops after success, failure, undo and cancellation alike, and it stays up while the undo runs.

For the result I return a Boolean instead of adding a second callback. A failure lambda placed after onSuccess would capture the trailing lambda of a call like saveSettings(context) { ... }, and one placed before it would break calls that pass onSuccess by position. A return value can be ignored, so ordinary calls of both forms keep compiling. When nothing has changed, the function returns true after calling onSuccess. Whether the screen then shows a message on false is a separate step on the caller's side.

Take a cache that holds the pack "pack.old" and a pending pack "pack.new", and suppose the reload throws. Under the present lines, WidgetSettingsCache.iconPack and the "icon_pack" entry both stay "pack.new", onSuccess is skipped, and the function returns Unit. Under the new lines both go back to "pack.old", the icon work runs again for "pack.old", and the result is false. If there was no pack before, the cache goes back to an empty string and PrefStore to null. If the reload works, "pack.new" stays, onSuccess runs once, and the result is true.

Tests should pin down the failing rebuild with a previous pack and with none, and check both stores, manager.settings, the false result and the lowered saving flag. Further cases are a second rebuild that also fails, an onSuccess that throws, and a cancellation, which must keep the new values and still reach the caller. One limit remains: the writes themselves happen before the try block, so an exception from one of them still reaches the caller as it does today.

@@ -2,8 +2,10 @@
  * Commits the pending icon settings held in the view model. When nothing differs from the saved
  * values it only reports success. Otherwise it writes each value to both WidgetSettingsCache and
  * PrefStore and updates the IconPackManager settings. Then, on the IO dispatcher, it clears the
- * icon caches, reloads the pack and refreshes folders and widgets. The saving flag goes up before
- * the writes and comes down once the cache work has ended, whether that work succeeded or failed.
+ * icon caches, reloads the pack and refreshes folders and widgets. If that work fails, the earlier
+ * values are written back and the work runs once more with them; the result is then false, and
+ * true otherwise. The saving flag goes up before the writes and comes down once the cache work has
+ * ended, whether that work succeeded, failed or had to be undone.
  */
 package com.android.app.ap.h.compose.screen
 
@@ -22,7 +24,7 @@
 suspend fun IconPackVM.saveSettings(
     context: Context,
     onSuccess: () -> Unit
-) {
+): Boolean {
     // Compares every pending value with its saved counterpart; the saved fields themselves are not
     // changed in this function.
     val hasChanges = savedIconPack != iconPack.value
@@ -38,8 +40,19 @@
     // is touched.
     if (!hasChanges) {
         onSuccess.invoke()
-        return
+        return true
     }
+
+    // The values in force before this save, needed if it has to be undone. They come from the cache
+    // because the saved fields can be older than the last successful save.
+    val oldIconPack = WidgetSettingsCache.iconPack
+    val oldIconShape = WidgetSettingsCache.iconShape
+    val oldForceAdaptIcon = WidgetSettingsCache.forceAdaptIcon
+    val oldIconFitInside = WidgetSettingsCache.iconFitInside
+    val oldThemedIcon = WidgetSettingsCache.themedIconEnabled
+    val oldThemedIconAutoTint = WidgetSettingsCache.themedIconAutoTint
+    val oldThemedIconColor = WidgetSettingsCache.themedIconColor
+    val oldThemedIconBgColor = WidgetSettingsCache.themedIconBgColor
 
     saving.value = true
 
@@ -83,12 +96,36 @@
 
     // Shape and force-adapt flags are set on the manager before the reset and pack reload below.
     val manager = IconPackManager.getInstance(context.applicationContext)
+    val oldDeviceType = manager.settings.deviceType
+    val oldShapeEnabled = manager.settings.shapeEnabled
     manager.settings.deviceType = iconShape.value
     manager.settings.shapeEnabled = forceAdaptIcon.value
 
-    try {
-        // Cache clearing, pack reload, the folder event and the widget refresh run off the main
-        // thread; onSuccess runs only after all of them return.
+    fun restoreSettings() {
+        // An empty pack in the cache stands for null, and null is what PrefStore gets back.
+        WidgetSettingsCache.iconPack = oldIconPack
+        PrefStore.put("icon_pack", oldIconPack.takeUnless { it.isNullOrEmpty() })
+        WidgetSettingsCache.iconShape = oldIconShape
+        PrefStore.put("icon_shape", oldIconShape)
+        WidgetSettingsCache.forceAdaptIcon = oldForceAdaptIcon
+        PrefStore.put("force_adapt_icon", oldForceAdaptIcon)
+        WidgetSettingsCache.iconFitInside = oldIconFitInside
+        PrefStore.put("icon_fit_inside", oldIconFitInside)
+        WidgetSettingsCache.themedIconEnabled = oldThemedIcon
+        PrefStore.put("KEY_THEMED_ICON", oldThemedIcon)
+        WidgetSettingsCache.themedIconAutoTint = oldThemedIconAutoTint
+        PrefStore.put("KEY_THEMED_ICON_AUTO_TINT", oldThemedIconAutoTint)
+        WidgetSettingsCache.themedIconColor = oldThemedIconColor
+        PrefStore.put("KEY_THEMED_ICON_COLOR", oldThemedIconColor)
+        WidgetSettingsCache.themedIconBgColor = oldThemedIconBgColor
+        PrefStore.put("KEY_THEMED_ICON_BG_COLOR", oldThemedIconBgColor)
+        manager.settings.deviceType = oldDeviceType
+        manager.settings.shapeEnabled = oldShapeEnabled
+    }
+
+    // Cache clearing, pack reload, the folder event and the widget refresh run off the main
+    // thread, with whatever settings are in force at the time of the call.
+    suspend fun rebuildIcons() {
         withContext(Dispatchers.IO) {
             IconPackManager.getInstance(context.applicationContext).drawableCache.clear()
             IconPackManager.cacheRoot.deleteRecursively()
@@ -99,17 +136,29 @@
             FlowEventBus.post(FolderUpdatedEvent())
             Utils.updateAllWidgets(context.applicationContext)
         }
-        onSuccess.invoke()
-    } catch (e: Exception) {
-        // Failures are ignored; the saving state is reset below, or here before a cancellation
-        // is rethrown.
-        if (e is CancellationException) {
-            saving.value = false
-            throw e
-        }
     }
 
-    // Reached after success or after a swallowed failure; in the failure case onSuccess is never
-    // called.
-    saving.value = false
+    var applied = false
+    try {
+        rebuildIcons()
+        // Set before the callback, so that an exception from onSuccess does not undo the save.
+        applied = true
+        onSuccess.invoke()
+    } catch (e: CancellationException) {
+        // A cancelled save keeps the new settings, since the work may already be complete.
+        throw e
+    } catch (e: Exception) {
+        if (!applied) {
+            try {
+                restoreSettings()
+                rebuildIcons()
+            } catch (undoError: Exception) {
+                // A failure of the undo is ignored; only a cancellation is passed on.
+                if (undoError is CancellationException) throw undoError
+            }
+        }
+    } finally {
+        saving.value = false
+    }
+    return applied
 }
